Every upload result knows which upload item it concerns, but that id can only be read after working out which kind of result it is. Code holding the serialized results of a batch therefore has to parse each string and branch on its type just to find what happened to one item. I want the item id readable from any result, and a direct way to get the results for one item, or for every item at once, from the serialized strings. Unreadable strings should still be skipped, and the stored JSON and existing calls must not change.

The id of the upload item is declared separately in `Error`, `Success` and `Cancelled`, each time as `uploadItemId` under the "uii" key. The base class `UploadResult` declares only `uploadIndex`. A caller holding a plain `UploadResult` can therefore read its index but not its item id, even though all three of those direct subtypes carry one. It needs a `when` or a chain of casts first, and every such branch reads a property with the same name.

This matters most where results arrive as strings. `parse` takes one string and returns `UploadResult?`, so its return type is exactly the type that does not expose the id. I know that the program's input merger maps arrays of strings through `parse`, and that `ProfileUpdateWorker` filters the parsed results by type to reach the successes. The outcome of one particular item is a natural question about such an array, and today each caller has to build the answer itself.

The first step is to declare `uploadItemId` on the base class. It has to be `String?` there, because `Error` allows null and even defaults to it. Kotlin lets an override narrow the type, so `Success` and `Cancelled` can keep their non-null `String`. Code that has already narrowed a result to `Success` still gets a non-null id, and the constructors take the same parameters in the same order.

The obvious alternative is to move the id into the base constructor next to `uploadIndex`, but that is riskier. Gson works from fields, and it refuses a class whose hierarchy maps two fields to one JSON name. A stored base property would clash with the subtypes' "uii" fields unless all of those were removed, and then `Success` and `Cancelled` could no longer keep the id as a data class property. An abstract property has no backing field, so Gson sees the same fields with the same names, and strings that are already stored remain readable.

One detail in `Error` needs care. It is an open class, and an `override val` in an open class is itself open unless marked otherwise. At present `uploadItemId` in `Error` is a plain `val` and therefore final, while `reason` beside it is deliberately open. I write `final override` so that subclasses of `Error` gain no new freedom to replace the id. The two data classes are final, so they need only `override`.

With the id on the base class, the lookup becomes small. `parseForItem` parses each string of an array and keeps the results whose id matches. `parseByItem` parses the array once and groups everything by id. I want both, because calling the single-item lookup for each item of a batch would parse the whole array again every time. Both go through `parse`, so they inherit its rule that an exception during deserialization yields null, and `mapNotNull` then drops that entry. They accept `Array<out String>` because the workers pass their results around as string arrays. The comparison itself lives in `isFor`, which also serves a caller whose result is already parsed.

Take an array holding the serialized forms of `Success("a", "m1", null)`, `Error("timeout", "b")` and `Error("no data")`, followed by the malformed string "{". Under the present lines, `parse` gives three results and one null, and finding the one for "b" means testing each result's type before reading its id. With the new functions, `parseForItem(results, "b")` returns a list with just the timeout error. `parseByItem(results)` returns three groups, under the keys "a", "b" and null, and the malformed entry appears in none of them.

The null key is deliberate. An `Error` created without an id is still a failure that someone may need to show, so dropping it from the grouped map would hide it. `parseForItem` takes a non-null `String`, so such an error can never match there. One existing habit is worth knowing: `MediaUploadWorker2` creates an error whose id is the text "null" when its input is missing. That text is an ordinary id to this code, so the error lands under the string key "null" and not under the null key.

Several results can share an id, for example an error and a success for the same item. I return a list in the order of the array and do not pick a winner, because nothing in these lines says which of the two should count. An id with no results gives an empty list from `parseForItem` and is simply absent from the map. I also leave `uploadIndex` out of this: `withIndex` still only sets the index, and the new functions neither read nor sort by it.

A test should pin down the stored format first: serializing each subtype should give the same JSON as before, with a single "uii" entry where the id is present. It should then read `uploadItemId` through a variable typed as `UploadResult` for `Success`, `Cancelled` and `Error`, including an error without an id. The four-string array above covers both lookups, and a second array with two results for one id should confirm that both are returned in array order.

@@ -17,14 +17,22 @@
  */
 internal sealed class UploadResult(@SerializedName("idx") internal var uploadIndex: Int = Int.MAX_VALUE) {
 
+    /**
+     * Id of the upload item this result is about, or null for an error that was raised without one.
+     *
+     * It is abstract so that the base class holds no field for it. Each subtype keeps its own "uii"
+     * field, and Gson rejects a class hierarchy that maps two fields to the same name.
+     */
+    abstract val uploadItemId: String?
+
     open class Error(
         @SerializedName("r")
         open val reason: String,
-        @SerializedName("uii") val uploadItemId: String? = null
+        @SerializedName("uii") final override val uploadItemId: String? = null
     ) : UploadResult()
 
     data class Success(
-        @SerializedName("uii") val uploadItemId: String,
+        @SerializedName("uii") override val uploadItemId: String,
         @SerializedName("mi") val mediaId: String,
         @SerializedName("url") val url: String?
     ) : UploadResult()
@@ -43,7 +51,7 @@
         @SerializedName("lb") val limitBytes: Long
     ) : Error(reason, uploadItemId)
 
-    data class Cancelled(@SerializedName("uii") val uploadItemId: String) : UploadResult()
+    data class Cancelled(@SerializedName("uii") override val uploadItemId: String) : UploadResult()
 
     companion object {
         /**
@@ -74,6 +82,31 @@
                 null
             }
         }
+
+        /**
+         * Parses the serialized results and keeps those about the given upload item, in array order.
+         *
+         * Strings that parse cannot read are skipped. The list is empty when nothing matches, and it
+         * can hold several results when the item was reported more than once.
+         */
+        fun parseForItem(results: Array<out String>, uploadItemId: String): List<UploadResult> {
+            return results
+                .mapNotNull { parse(it) }
+                .filter { it.isFor(uploadItemId) }
+        }
+
+        /**
+         * Parses the serialized results once and groups them by upload item id, each group in array
+         * order. Prefer it to repeated parseForItem calls when the whole batch is of interest.
+         *
+         * Strings that parse cannot read are skipped. Errors without an upload item id are kept
+         * under the null key, so that no failure gets lost.
+         */
+        fun parseByItem(results: Array<out String>): Map<String?, List<UploadResult>> {
+            return results
+                .mapNotNull { parse(it) }
+                .groupBy { it.uploadItemId }
+        }
     }
 
     fun toGson(): String {
@@ -88,4 +121,12 @@
         uploadIndex = index
         return this
     }
+
+    /**
+     * Tells whether this result is about the given upload item. An error without an upload item id
+     * belongs to no item, so it never matches.
+     */
+    fun isFor(itemId: String): Boolean {
+        return uploadItemId == itemId
+    }
 }
